When the protocols endpoint returns no protocols, this function still passes the empty list to the database update and then reports TRUE. If the update replaces the stored protocols, which seems likely, one empty or broken API response wipes every protocol the app knows about until the next good refresh. Some callers need a way to say "if the API gives me nothing, keep what I already have", and to learn that nothing was written. Anyone who builds the function as they do today must see exactly the same behaviour as now.

Today `call` ignores its argument and fetches the protocols with `protocolList()`. That method casts each item to `JsonProtocol` and gathers them with `toList()`. The list goes through `flatMap` into `updateFromList` and then `updateDatabaseProtocols`. That method blocks on `updateDatabase.updateProtocols(protocols).toBlocking().last()` and then always returns `Observable.just(Boolean.TRUE)`. Nothing looks at the size of the list. `toList()` emits an empty list when the source completes with no items, so an API answer with zero protocols still reaches `updateProtocols`.

I do not control what `UpdateDatabase.updateProtocols` does with an empty list. It is probably a full replace, since that is the usual way to sync a list from an API. It still has to be checked, but either way the gap stays. This function has no way to leave the stored protocols alone when the server sends nothing. The stream then reports success, so a caller cannot tell a real refresh from an empty one.

The fix belongs at construction time as a boolean option. The argument of `call` is typed `Object` and ignored, and callers pass whatever their chain hands them. Giving it meaning would quietly change behaviour for those callers, so I will not use it as a switch. The Dagger factory and the component build the function with the two-argument constructor, `new ApiUpdateProtocolsFunction(createFetchProtocols(), createUpdateDatabase())`. That constructor must keep working unchanged. It will delegate to a new three-argument constructor and pass `false`, so every existing instance behaves exactly as before. A new final field `skipEmptyList` holds the choice. A small public accessor exposes it, so wiring code and tests can check how an instance was built.

The check goes at the top of `updateDatabaseProtocols`, before the blocking call. If `skipEmptyList` is set and `protocols.isEmpty()`, the method logs through `AppLogger.INSTANCE.info` that the API returned no protocols and the database is kept. It then returns `Observable.just(Boolean.FALSE)` without touching `updateDatabase`. I put the check there rather than filtering inside `call`, for example with a `filter` before the `flatMap`. A filter would make the stream emit nothing at all. A subscriber waiting for one value would then get a bare completion, which is harder to tell apart from other outcomes than an explicit FALSE. Keeping the check in the private method also leaves `updateFromList`, the static entry point, with the same signature and role.

Emitting FALSE for "skipped" fits the existing contract. The comment above the return already says TRUE is emitted whatever the update produced, and that only an exception marks a failure. So FALSE cannot clash with any current meaning. It only appears when the caller opted in. The skip path throws nothing, so `doOnError` is not reached and `doOnCompleted` still logs its usual completion message. That is correct, because the stream did complete normally.

Take an API response with no protocols. With the two-argument constructor, `toList()` emits `[]` and `updateProtocols([])` runs and blocks until done. The stream emits TRUE and completes. With the new constructor and `true`, the same `[]` makes the stream log the skip message, emit FALSE and complete, and `updateProtocols` is never called. For a response with two protocols, both constructors call `updateProtocols` with that two-element list and emit TRUE, just as today.

Edge cases are few. `toList()` never emits null, so `isEmpty()` is safe without a null guard. An error from `fetchProtocols.protocols()` still goes straight to `doOnError`, because the list is never built and the new check never runs. The `success` local and the unchecked cast stay as they are. Only the update path reaches them.

I also need to fix the comments. The header says TRUE is emitted once the write has finished. It needs a sentence noting that an instance built to skip empty lists emits FALSE and writes nothing in that case. The doc above `updateDatabaseProtocols` needs the same note so it does not mislead. The new constructor gets a short doc explaining the flag.

A test should build the function with a `FetchProtocols` that returns an empty observable and a mock `UpdateDatabase`. With `true` it should assert that the single emitted value is FALSE and that `updateProtocols` is never invoked. With the two-argument constructor it should assert TRUE and exactly one call with an empty list. A third case with a non-empty list and the flag on should confirm the update still runs and TRUE comes out, so the option only affects the empty case.

@@ -3,7 +3,8 @@
  * write has finished. The stream goes from protocolList through flatMap into updateFromList, which
  * forwards to updateDatabaseProtocols; that method blocks the current thread on the database
  * update. Completion is logged through AppLogger and errors through ApiUpdateProtocolsErrorLogger,
- * and the argument of call is ignored.
+ * and the argument of call is ignored. An instance built with skipEmptyList set leaves the database
+ * untouched when the API returns no protocols and emits FALSE instead.
  */
 package com.cyvano.vpn.http.interactor.function;
 
@@ -24,11 +25,30 @@
 public final class ApiUpdateProtocolsFunction implements Func1<Object, Observable<?>> {
     private final FetchProtocols fetchProtocols;
     private final UpdateDatabase updateDatabase;
+    private final boolean skipEmptyList;
 
     public ApiUpdateProtocolsFunction(FetchProtocols fetchProtocols,
                                       UpdateDatabase updateDatabase) {
+        this(fetchProtocols, updateDatabase, false);
+    }
+
+    /**
+     * @param skipEmptyList when true, an empty protocol list from the API does not reach the
+     *                      database; the stored protocols are kept and FALSE is emitted
+     */
+    public ApiUpdateProtocolsFunction(FetchProtocols fetchProtocols,
+                                      UpdateDatabase updateDatabase,
+                                      boolean skipEmptyList) {
         this.fetchProtocols = fetchProtocols;
         this.updateDatabase = updateDatabase;
+        this.skipEmptyList = skipEmptyList;
+    }
+
+    /**
+     * Whether an empty protocol list from the API is skipped instead of written to the database.
+     */
+    public boolean skipsEmptyList() {
+        return this.skipEmptyList;
     }
 
     /**
@@ -45,9 +65,15 @@
     /**
      * toBlocking().last() waits for the update Observable to complete and throws if it completes
      * with no item; an error from the update is rethrown here, so it travels through the flatMap
-     * to doOnError.
+     * to doOnError. When skipEmptyList is set and the list is empty, the database is not touched
+     * and FALSE is emitted.
      */
     private Observable<?> updateDatabaseProtocols(List<JsonProtocol> protocols) {
+        if (this.skipEmptyList && protocols.isEmpty()) {
+            AppLogger.INSTANCE.info("API returned no protocols, keeping the protocols in the database");
+            return Observable.just(Boolean.FALSE);
+        }
+
         // Blocks until the database update has finished
         final List<Boolean> success = (List<Boolean>) this.updateDatabase
                 .updateProtocols(protocols)
